On the recommended destination date step, the date card goes blank when a date has not been chosen yet. A round trip with no dates shows two plane icons with nothing beside them and a stray " - " underneath, and a trip with only a departure date shows "lun - " with nothing after the dash. Users cannot tell whether the card is still loading, broken or waiting for them. A missing date should be shown visibly as still to be determined, and the weekday line should contain only the weekdays that are known. Cards with complete dates must look as they do now.

The panel turns each date into two strings, a day-month text and a short weekday, and hands them to PanelDatesTravelInfo. When param.departureDate or param.arrivalDate is null, the elvis operator replaces both strings with "". That avoids an error, but it also discards the one fact the card needs, namely that the date has not been chosen. From then on a missing date is just a Text with no content.

The card draws those strings without checking them. The departure Text always appears after its padding, and the arrival icon and Text appear whenever roundTrip is true. The weekday row has the same problem in a more visible form: for a round trip it always emits a separate Text containing " - " between the two weekdays, whether or not either weekday has any content.

Take a round trip with both dates null. Today the date row shows the two icons with an empty string after each, and the weekday row is made of "", " - " and "", so the user sees a lone dash. With the new lines, both date positions show the text of R.string.label_tbd, and the weekday line is an empty string because no weekday is left to join.

Now take a round trip where the departure is "12 may" and "lun" and the arrival is null. Today the card shows "12 may", then an arrival icon with nothing beside it, and underneath "lun - ". With the new lines, the arrival position shows the label and the weekday line reads "lun". When both weekdays are "lun", the joined text is "lun - lun", which matches what the three separate Text calls spell out now.

I want to keep null as the marker for a missing date all the way to the card. Dropping the fallbacks leaves nullable strings, and the four parameters of PanelDatesTravelInfo become String? to accept them. That function is private, so the wider type affects nobody outside the file, and any call that passes plain strings still compiles. The alternative is to keep "" and test for isEmpty in the card, but then an empty string would carry a hidden meaning, and the type would not remind the next reader to handle it.

I could also substitute the label right where the fallbacks stand, so that the card keeps receiving ordinary strings. That would be shorter, but the card could no longer tell a real date from a placeholder and would draw both in headlineMedium. A translated "to be determined" label is probably longer than "12 may", and two of them at headline size beside two icons could overflow the row on a narrow phone. So the choice of text and style belongs in one small composable, used for both positions, which draws a real date exactly as today and a missing one in bodySmall with ibColorGrey600. The grey also signals that this is not a chosen value.

The label itself is an existing resource, which means no new translation is required. It probably already stands in for a missing price, so reusing it for dates gives the user one consistent wording. It still has to be checked that the wording reads naturally beside a plane icon in each language.

For the weekday line, I build a list of the known weekdays and join it with " - ". The arrival weekday enters the list only when roundTrip is true, so a one-way trip never shows it, even if an arrival date is still held in param from an earlier choice. Joining puts the separator only between two present values, which covers every combination without a set of nested conditions. If only the arrival is known, its weekday appears alone, and that is unambiguous because only one real date is shown above it.

Layout needs some care. I keep the weekday Text in place even when its string is empty, because an empty Text still takes up a line, and the row's bottom padding stays where it is. The call sites keep alignByBaseline and the 4 dp start padding and pass them to the new composable as its modifier, since alignByBaseline is only available in the Row's scope. Baseline alignment therefore still works when one date is at headline size and the other is the smaller label. With both dates missing, the date row may be slightly shorter than usual, which I accept.

A Compose UI test should cover a round trip with both dates, with only the departure, with only the arrival and with neither, plus a one-way trip that still holds an arrival date. It should pin down the weekday text in each case and the number of placeholder labels on the card. If the price uses the same label, the test should supply a real price so that the count refers to the dates alone. The comments about empty strings and about the weekday rule also have to describe the new behaviour.

@@ -189,22 +189,20 @@
                         fontSize = fontSizeM
                     )
                 )
-                // A missing date turns into empty strings instead of an error. A set date produces
-                // a day-month text and a short weekday, such as "12 may" and "lun" in the preview.
+                // A missing date stays null, so the card can show it as not chosen yet. A set date
+                // produces a day-month text and a short weekday, such as "12 may" and "lun" in the
+                // preview.
                 val departureDate = param.departureDate
                 val departureDateText = departureDate?.toSelectedFormat(
                     format = DateExtension.DateFormat.DAY_MONTH_SPACE_SEPARATED
-                ) ?: ""
+                )
                 val departureWeekDay =
                     departureDate?.toSelectedFormat(format = DateExtension.DateFormat.SHORT_WEEK_DAY)
-                        ?: ""
                 val arrivalDate = param.arrivalDate
                 val arrivalDateText =
                     arrivalDate?.toSelectedFormat(format = DateExtension.DateFormat.DAY_MONTH_SPACE_SEPARATED)
-                        ?: ""
                 val arrivalWeekDay =
                     arrivalDate?.toSelectedFormat(format = DateExtension.DateFormat.SHORT_WEEK_DAY)
-                        ?: ""
                 val roundTrip = param.roundTrip
 
                 PanelDatesTravelInfo(
@@ -237,15 +235,16 @@
 
 /**
  * Has a tab row choosing round trip or one way, above a white card with the dates. Tapping
- * anywhere on the card calls onChangeSelectedDates, which opens the picker.
+ * anywhere on the card calls onChangeSelectedDates, which opens the picker. A null date or weekday
+ * means that the date has not been chosen yet.
  */
 @Composable
 private fun PanelDatesTravelInfo(
     modifier: Modifier = Modifier,
-    departureDate: String,
-    departureDayOfWeek: String,
-    arrivalDate: String,
-    arrivalDayOfWeek: String,
+    departureDate: String?,
+    departureDayOfWeek: String?,
+    arrivalDate: String?,
+    arrivalDayOfWeek: String?,
     roundTrip: Boolean,
     onChangeRoundTrip: (Boolean) -> Unit,
     onChangeSelectedDates: () -> Unit
@@ -289,24 +288,22 @@
                 Image(painter = painterResource(id = R.drawable.ic_plane_origin), contentDescription = null)
                 // alignByBaseline lines up the date texts in this Row on their baselines. The
                 // plane icons are not baseline-aligned and keep the Row's top alignment.
-                Text(
-                    text = departureDate,
+                CardDateText(
+                    date = departureDate,
                     modifier = Modifier
                         .alignByBaseline()
-                        .padding(start = 4.dp),
-                    style = headlineMedium.copy(lineHeight = fontSizeL)
+                        .padding(start = 4.dp)
                 )
                 // The arrival icon and date are shown only for round trips, so a one-way trip
                 // shows just the departure date, centred.
                 if (roundTrip) {
                     Spacer(modifier = Modifier.width(15.dp))
                     Image(painter = painterResource(id = R.drawable.ic_plane_arrival), contentDescription = null)
-                    Text(
-                        text = arrivalDate,
+                    CardDateText(
+                        date = arrivalDate,
                         modifier = Modifier
                             .alignByBaseline()
-                            .padding(start = 4.dp),
-                        style = headlineMedium.copy(lineHeight = fontSizeL)
+                            .padding(start = 4.dp)
                     )
                 }
             }
@@ -317,16 +314,37 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(text = departureDayOfWeek, textAlign = TextAlign.Center, style = bodySmall)
                 // The weekday row follows the same rule: "lun - lun" for a round trip, and only
-                // the departure weekday for one way.
-                if (roundTrip) {
-                    Text(text = " - ", textAlign = TextAlign.Center, style = bodySmall)
-                    Text(text = arrivalDayOfWeek, textAlign = TextAlign.Center, style = bodySmall)
-                }
-            }
-        }
-    }
+                // the departure weekday for one way. The weekday of a missing date is left out, and
+                // the separator appears only between two weekdays.
+                Text(
+                    text = listOfNotNull(
+                        departureDayOfWeek,
+                        arrivalDayOfWeek.takeIf { roundTrip }
+                    ).joinToString(" - "),
+                    textAlign = TextAlign.Center,
+                    style = bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One date of the card. A null date shows the localized "to be determined" label, smaller and in
+ * grey, so that it is not mistaken for a chosen date.
+ */
+@Composable
+private fun CardDateText(date: String?, modifier: Modifier = Modifier) {
+    Text(
+        text = date ?: stringResource(R.string.label_tbd),
+        modifier = modifier,
+        style = if (date != null) {
+            headlineMedium.copy(lineHeight = fontSizeL)
+        } else {
+            bodySmall.copy(color = ibColorGrey600)
+        }
+    )
 }
 
 /**
